When a check fails partway through one of these semaphore tests, the test stops at the failed assertion and never reaches its closing releases. The permits it took stay held under 10-second leases in the cluster-wide semaphore. In the cancel test, the waiter thread can stay parked in acquire after the test is over. It is a non-daemon thread, so it may keep the test JVM from exiting.

Every test should give back what it holds and end its waiter whether it passes or fails. One failure should not leave state behind or hang the run.

Each test ends with explicit releases, such as `set.release("a", "p2")`, `set.release("b", "p1")`, `set.release("c", "p2")` and `rs.release("scan-a", "r1")`, followed by `removeSemaphore` in the regex case. These lines only run when every assertion before them passes. JUnit ends a test at the first failed assertion, so any permit taken before that point is simply left held. Most acquires in this file use a 10_000 ms lease. The lease test uses 300 ms and then renews p1 to 10_000. The semaphores are made failover-safe by `sem`, and they are shared by name across the cluster.

The cancel test is the worst case. It starts a plain `Thread` that calls `set.acquire("c", "p2", 10_000)` and blocks, because p1 holds the only permit. It then relies on `assertTimeoutPreemptively` looping over `cancelAcquire` to end that thread. If `assertTrue(t.isAlive())` fails, the loop never runs. If cancellation does not take within 5 seconds, the timeout throws. Either way, nothing else ever interrupts the thread. It is not a daemon, so it can keep the JVM alive after the run. It also holds a waiting position on the semaphore while p1 keeps its permit.

Here is that case under today's code. Suppose the cancel never takes and the 5-second timeout fires. The test fails with p1 holding "c" and t still inside acquire. Later, `stop()` calls `exec.shutdownNow()`, which probably cancels the scheduled expiry of p1's lease. The permit is then never given back by this set, and the thread is still there.

The fix I want is a clean-up path that runs after every test whatever the outcome, and that each test feeds as it goes. One option is to wrap each test body in try/finally. That would re-indent almost every line of all four tests just to add a few releases at the bottom. It would also put the clean-up far from the acquires it belongs to. An `@AfterEach` method that works through a list of registered clean-up steps keeps the test bodies untouched. Each test adds one or two lines naming the name and holders it may leave behind.

That method cannot know on its own which set, names and holders to release. The regex test builds its own `rs` with regex names turned on, and the other tests use the field `set`. So the steps are registered by the test itself. I keep them in a `Deque<Runnable>` used as a stack. The `@AfterEach` method pops and runs them until it is empty, so the newest steps run first, the way try-with-resources closes in reverse order.

The reverse order matters in the cancel test. The releases of p1 and p2 are registered right after `addSemaphore`, before the waiter thread exists. The step that ends the waiter can only be registered after `t.start()`. Because it is pushed last, it runs first. That order is required. If p1 were released while t was still waiting, t could take the freed permit as p2 after the p2 release had already run, and a permit would be left held again.

The step that ends the waiter does nothing if t has already finished, which is the normal passing path. If t is still alive, it first calls `set.cancelAcquire("c", "p2")`, the same way the test does. It then interrupts t as a fallback, since an interrupted Ignite semaphore wait probably ends with `IgniteInterruptedException` too. Finally it joins for up to 1_000 ms. The join can throw `InterruptedException`, which a `Runnable` cannot declare. I catch it there and restore the interrupt flag. Separately, I mark t as a daemon before starting it, so that a waiter that somehow survives all of this still cannot hold the JVM open.

Every step runs through a small `quietly` wrapper that swallows `RuntimeException`. A clean-up step must not replace the assertion error that actually failed the test. One failing step must not stop the steps after it either. Some steps are expected to be refused. The regex test ends with `rs.removeSemaphore("scan-.*")`, and after that a release on "scan-a" should throw `IllegalStateException`, as the unknown-name cases in the first test show. `IgniteInterruptedException` and Ignite's other exceptions derive from `RuntimeException`, so they are covered as well.

Releasing holders that the test has already released must be harmless, because on the passing path every registered release runs a second time. The first test pins this down: after `set.release("a", "p1")`, a second `set.release("a", "p1")` leaves `availablePermits("a")` at 1. Releasing a holder that never acquired is probably a no-op as well. If it throws instead, `quietly` absorbs it. So passing tests end in the same state as today, with no extra permits freed.

Which holders each test registers follows from what it could possibly hold if a check went the wrong way. For "a" that is p1 and p2. p3 is only ever tried against the unknown name "none", so it can never hold anything. For "b" it is p1 and p2, and for "c" it is p1 and p2. For the regex set it is r1 on "scan-a" and r2 on "scan-b". r2 would hold a permit only if the refusal being checked were broken. r3 is tried on "x-scan-a" and r4 after removal, and both are expected to find no semaphore. I register r1 and r2 with separate calls because the name differs per holder.

A second example is the first test failing at `assertFalse(set.tryAcquire("a", "p2", 10_000))`, because the set wrongly grants a second permit. Today p1 and p2 both stay held on "a" for up to 10 s. With the clean-up in place, the after-test steps release p2 and then p1, and "a" is back to its one permit before the next test starts.

Nothing in the checks themselves changes. Every assertion, lease value and timeout stays as written, and `awaitPermits` and `sem` are untouched. The only new imports are `ArrayDeque`, `Deque` and `AfterEach`. The comment at the top still holds: each test keeps its own semaphore name. The clean-up is about not leaving held permits and threads behind, not about tests sharing names.

To check the clean-up itself, I can temporarily break an assertion in the cancel test before the cancel loop. The run should then end promptly, with t finished and "c" reporting one available permit afterwards. On a normal run, all four tests should pass exactly as before, and the second release of already-freed holders should leave the counts unchanged.

@@ -8,6 +8,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.atomic.AtomicReference;
@@ -18,6 +20,7 @@
 import org.apache.ignite.IgniteInterruptedException;
 import org.apache.ignite.IgniteSemaphore;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -26,6 +29,9 @@
     static Ignite ignite;
     static ScheduledExecutorService exec = Executors.newScheduledThreadPool(1);
     IgniteResourceSemaphoreSet set = new IgniteResourceSemaphoreSet(exec, new ReentrantReadWriteLock());
+    // Clean-up steps registered by the running test. They run after it, newest first, whether it
+    // passed or failed, so a failed check leaves no held permit and no waiting thread behind.
+    final Deque<Runnable> cleanups = new ArrayDeque<>();
 
     @BeforeAll
     static void start() {
@@ -36,6 +42,33 @@
     static void stop() {
         exec.shutdownNow();
         ignite.close();
+    }
+
+    @AfterEach
+    void runCleanups() {
+        while (!cleanups.isEmpty())
+            quietly(cleanups.pop());
+    }
+
+    void afterTest(Runnable step) {
+        cleanups.push(step);
+    }
+
+    void releaseAfterTest(IgniteResourceSemaphoreSet s, String name, String... holders) {
+        // A holder the test already released is released again without effect, so this is safe
+        // on the passing path too.
+        for (String holder : holders)
+            afterTest(() -> s.release(name, holder));
+    }
+
+    static void quietly(Runnable step) {
+        // A clean-up step must neither hide the check that failed the test nor stop the steps
+        // after it; releasing on a removed or unknown name throws, for instance.
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            // nothing more to do for this step
+        }
     }
 
     Supplier<IgniteSemaphore> sem(String name, int permits) {
@@ -56,6 +89,7 @@
     @Test
     void acquireRenewReleaseAndRefusals() {
         set.addSemaphore(sem("a", 1));
+        releaseAfterTest(set, "a", "p1", "p2");
         // With one permit, p1 takes it. p2's try then fails without waiting, and a second try by
         // p1 is refused with IllegalStateException instead of being counted twice.
         set.acquire("a", "p1", 10_000);
@@ -82,6 +116,7 @@
     @Test
     void leaseRunsOutUnlessRenewed() throws Exception {
         set.addSemaphore(sem("b", 2));
+        releaseAfterTest(set, "b", "p1", "p2");
         // Trace: both permits are taken with 300 ms leases and p1 is renewed to 10 s. When p2's
         // lease runs out the count rises to 1, and 400 ms later it is still 1 because p1 holds.
         // Releasing the expired p2 frees nothing; releasing p1 brings the count back to 2.
@@ -100,6 +135,7 @@
     @Test
     void cancelAcquireInterruptsWaiter() throws Exception {
         set.addSemaphore(sem("c", 1));
+        releaseAfterTest(set, "c", "p1", "p2");
         assertTrue(set.tryAcquire("c", "p1", 10_000));
         AtomicReference<Throwable> err = new AtomicReference<>();
         Thread t = new Thread(() -> {
@@ -109,7 +145,21 @@
                 err.set(e);
             }
         });
+        t.setDaemon(true);
         t.start();
+        afterTest(() -> {
+            // Registered after the releases, so it runs before them: the waiter has to end before
+            // p1 is freed, or it could take the permit after p2 was already released.
+            if (t.isAlive()) {
+                quietly(() -> set.cancelAcquire("c", "p2"));
+                t.interrupt();
+                try {
+                    t.join(1_000);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        });
         Thread.sleep(200);
         assertTrue(t.isAlive());
         assertTimeoutPreemptively(Duration.ofSeconds(5), () -> {
@@ -136,6 +186,8 @@
         // permit.
         IgniteResourceSemaphoreSet rs = new IgniteResourceSemaphoreSet(exec, true, new ReentrantReadWriteLock());
         rs.addSemaphore(sem("scan-.*", 1));
+        releaseAfterTest(rs, "scan-a", "r1");
+        releaseAfterTest(rs, "scan-b", "r2");
         assertTrue(rs.tryAcquire("scan-a", "r1", 10_000));
         assertEquals(0, rs.availablePermits("scan-.*"));
         assertFalse(rs.tryAcquire("scan-b", "r2", 10_000));
